The splash download only recognises six exact portrait screen sizes. Any other size, including a landscape reading of a listed one such as 800 by 480 and any modern resolution such as 1080 by 1920, falls back to the 480 by 854 image. Those devices then get a splash image with the wrong shape or far too little detail, which is then stretched to the screen size. The device should instead get the supported type whose shape and size fit it best. The listed sizes must keep their current codes, and a size that cannot be read must still fall back to 480 by 854.

Today the constructor turns the screen size into a type code with a chain of exact comparisons. Each branch needs both `size[0]` and `size[1]` to equal one of six pairs, and everything else lands in the final `else`, which sets `mScreenSize = 4`. That code is then posted as `type`, and the reply's image is downloaded with `ImageUtil.downloadImage(image, size[0], size[1])`, so it is scaled to the real screen dimensions whatever shape it came in.

This has two weaknesses. First, the test cares about orientation. If `DeviceInfoUtil.getScreenSize` reports width and height for a landscape activity, 800 by 480 matches none of the pairs, even though it is the same panel as the 480 by 800 branch. Second, the list stops at 720 by 1280, so most current phones land in the default. The default is a 480-wide image with a ratio of about 1.78. For a 1080 by 1920 screen the shape happens to be close, but the image is less than half the needed width. For a 768 by 1280 screen (ratio about 1.67) it is both too small and the wrong shape, when the 480 by 800 type has exactly that ratio.

What I want is a mapping that always picks the nearest supported type instead of matching exactly. I'm keeping the codes themselves untouched. The server probably keys its images on these six values, so I add no new code, renumber nothing, and keep sending the same `type` parameter. The only thing that changes is which existing code a given device picks.

The code suggests an obvious smaller fix: more `else if` branches for 1080 by 1920, 768 by 1280 and so on, plus a swapped copy of each pair for landscape. That doubles a chain that is already hard to read and still misses the next resolution that ships. A small table of width, height and code with one selection routine covers every size, so the mapping lives in one place instead of in control flow.

The selection works in two steps. I first normalise to portrait by taking the smaller dimension as width and the larger as height. That alone fixes the landscape case. Then I compute the aspect ratio `h / w` and find the smallest ratio difference against all table entries. Every entry whose difference lies within a small tolerance of that best difference is a candidate, because the table has entries with the same shape at different sizes (320 by 480 and 640 by 960 are both 1.5). The 480 by 854 and 720 by 1280 entries are also nearly identical at about 1.779 and 1.778. Among the candidates I prefer one at least as wide as the screen, since scaling down looks better than scaling up. Within the same preference I take the one whose width is nearest. Shape comes first because a wrongly shaped splash is the more visible failure; resolution only breaks ties within a shape.

For the tolerance I use 0.05. It is wide enough to group 1.779 with 1.778, and narrow enough to keep 1.667 (480 by 800) apart from 1.779 (480 by 854) when the screen has one of those exact ratios, because that gap is about 0.11. That matters because those two share a width of 480. If both could be candidates at once, the width rule could not tell them apart. With 0.05 they can still both be candidates for a screen whose ratio lies between them, such as about 1.72, and then the tie depends on table order.

The listed sizes must keep their codes, so I check each one against the new rule. 240 by 320 is the only 1.333 entry and gives 1. 480 by 800 is the only 1.667 entry and gives 3. 320 by 480 has candidates 2 and 5. Both are at least 320 wide, and the width difference is 0 against 320, so it gives 2. 640 by 960 has the same candidates, but only type 5 is wide enough, so it gives 5. 480 by 854 has candidates 4 and 6. Both cover 480, and type 4 differs by 0, so it gives 4. 720 by 1280 has the same two candidates, but only 720 covers, so it gives 6. Every exact match keeps its old code.

Now the cases that change. For 1080 by 1920 the ratio is 1.778, and the candidates are types 4 and 6. Neither is 1080 wide, so the nearer width wins: 720 differs by 360 and 480 by 600, which gives 6 instead of today's 4. For 800 by 480 in landscape, normalising gives 480 by 800, ratio 1.667, so the code is 3 instead of the default 4. For 540 by 960 the candidates are again 4 and 6. Only 720 covers 540, so it gives 6 and the image is scaled down rather than up.

There is one edge left. If the reported size is zero or negative, the ratio is meaningless and a division by zero would follow. When the smaller dimension is not positive I return the old fallback of 4, so this case still behaves as before. The larger dimension can't be smaller than that, so one check covers both. I keep 4 as a named default next to the table instead of a bare literal. That makes it clear that it is deliberately the same value the old `else` used.

Other parts need their comments updated. The class header says the constructor "maps the screen size to a type code". I'll say it maps the size, in either orientation, to the closest supported type code. The comment above the chain describes exact matching and the 1080 by 1920 default, which will no longer be true. It goes, replaced by one line stating the intent. The `mScreenSize` comment (code 1 to 6, stays 0 offline) is still accurate, because the routine only returns codes from the table or the default, and offline still skips the whole block.

The routine and a tiny ratio helper are private and static. They depend only on their arguments and the constant table, not on the context or preferences. The public surface stays exactly as it is. `WelcomeActivity` constructs the task with `new GetSplishImageTask(this)` and separately calls `getScreenImageCachePath` for the cached file. Neither signature changes, and the download size, cache path, preference keys and the order of writes in the background thread are untouched.

Because the routine is pure, a test can call it through reflection or a small package-level wrapper without any Android setup. It should pin down that all six listed sizes return their historic codes, and that swapping width and height never changes the result. It should also check that 1080 by 1920 gives 6, 768 by 1280 gives 3, 540 by 960 gives 6, and a 0 by 0 size gives 4. Checking that 480 by 800 and 480 by 854 never end up in each other's candidate set guards the tolerance value if someone later tightens or loosens it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a splash image sized for the device and stores it for later launches. The constructor
- * does the work. If the network is available, it maps the screen size to a type code and posts it
+ * does the work. If the network is available, it maps the screen size, in either orientation, to
+ * the closest supported type code and posts it
  * to ApiIndex.screen. The reply gives an image URL and start and end values. A background thread
  * then downloads the image at the screen size and saves it as a JPEG under the download path. Only
  * after the image is saved are the URL, start, end and a show flag written to preferences.
@@ -29,6 +30,22 @@
 
 public class GetSplishImageTask {
 	
+	/**
+	 * Splash sizes the server can serve, in portrait form: width, height, type code.
+	 */
+	private static final int[][] SCREEN_TYPES = {
+		{240, 320, 1},
+		{320, 480, 2},
+		{480, 800, 3},
+		{480, 854, 4},
+		{640, 960, 5},
+		{720, 1280, 6}
+	};
+	/** Type code used when the screen size cannot be read. */
+	private static final int DEFAULT_SCREEN_TYPE = 4;
+	/** How far an aspect ratio may differ from the closest one and still count as a match. */
+	private static final float RATIO_TOLERANCE = 0.05f;
+	
 	private Context mContext;
 	/**
 	 * Type code from 1 to 6 sent to the server. It stays 0 when offline, but no request is sent in
@@ -46,27 +63,60 @@
 		final boolean netStatus = NetUtil.enable(context);
 
 		if(netStatus){ 
-			// Both values must match exactly. For example, 480 and 800 gives 3, while 1080 and
-			// 1920 matches no branch and falls to the default.
-			if(size[0] == 240 && size[1] == 320){
-				mScreenSize = 1;
-			}else if(size[0] == 320 && size[1] == 480){
-				mScreenSize = 2;
-			}else if(size[0] == 480 && size[1] == 800){
-				mScreenSize = 3;
-			}else if(size[0] == 480 && size[1] == 854){
-				mScreenSize = 4;
-			}else if(size[0] == 640 && size[1] == 960){
-				mScreenSize = 5;
-			}else if(size[0] == 720 && size[1] == 1280){
-				mScreenSize = 6;
-			}else{
-				// Unlisted sizes share code 4 with 480 by 854.
-				mScreenSize = 4;
-			}
+			// Pick the closest supported type, so landscape and unlisted sizes get a fitting image.
+			mScreenSize = matchScreenType(size[0], size[1]);
 
 			run(size);
 		}
+	}
+	
+	/**
+	 * Maps a screen size to the closest supported type code. The size is read in portrait form, so
+	 * 800 by 480 counts as 480 by 800. Types whose aspect ratio is within RATIO_TOLERANCE of the
+	 * closest ratio are candidates; among them a type at least as wide as the screen is preferred,
+	 * then the one whose width is nearest. An exact match therefore keeps its own code.
+	 * @param width
+	 * @param height
+	 * @return type code from 1 to 6
+	 */
+	private static int matchScreenType(int width, int height){
+		int w = Math.min(width, height);
+		int h = Math.max(width, height);
+		if(w <= 0){
+			return DEFAULT_SCREEN_TYPE;
+		}
+		float ratio = (float) h / w;
+		
+		float bestRatioDiff = Float.MAX_VALUE;
+		for(int[] type : SCREEN_TYPES){
+			float diff = Math.abs(ratioOf(type) - ratio);
+			if(diff < bestRatioDiff){
+				bestRatioDiff = diff;
+			}
+		}
+		
+		int best = DEFAULT_SCREEN_TYPE;
+		boolean bestCovers = false;
+		int bestWidthDiff = Integer.MAX_VALUE;
+		for(int[] type : SCREEN_TYPES){
+			float diff = Math.abs(ratioOf(type) - ratio);
+			if(diff - bestRatioDiff > RATIO_TOLERANCE){
+				continue;
+			}
+			// Scaling a larger image down looks better than stretching a smaller one.
+			boolean covers = type[0] >= w;
+			int widthDiff = Math.abs(type[0] - w);
+			if((covers && !bestCovers) || (covers == bestCovers && widthDiff < bestWidthDiff)){
+				best = type[2];
+				bestCovers = covers;
+				bestWidthDiff = widthDiff;
+			}
+		}
+		return best;
+	}
+	
+	private static float ratioOf(int[] type){
+		return (float) type[1] / type[0];
 	}
 	
 	private void run(final int[] size){
